The language popup on the settings screen always takes forty percent of the screen width. That suits a television, but on a phone held upright it leaves a sliver in which the heading and language names hardly fit. Give the popup a readable width on narrow screens without covering the whole display, and keep today's size wherever forty percent is already wide enough.

showLanguagePopup reads the width of the display in pixels, multiplies it by 0.4 and truncates the result. Nothing else goes into the number, so pixel density is ignored and so is the question of whether the outcome is wide enough to read. The same method opens for the app language, the subtitle language and the audio language, so all three pickers get the same width and share the same weakness.

The proportion holds up on a large landscape display and breaks on a narrow one. At 1920 pixels and density 2 the present line gives 768 pixels, which is 384 density-independent pixels and comfortable for a list of names. At 1080 pixels and density 3, a typical upright phone, it gives 432 pixels, only 144 density-independent pixels. A heading about subtitle language, or a longer language name, probably wraps or gets cut off in that space.

I keep the forty percent share as the preferred width and put a floor of 320 density-independent pixels under it. Checking the orientation and switching to a larger share would be the obvious alternative, but orientation is a poor stand-in for size: a small landscape screen would still get a cramped popup, while an upright tablet would get one wider than it needs. Raising the share for everybody would alter the large-screen layout, which has no problem. A floor alone could exceed a very narrow display, so I also cap the result at ninety percent of the screen. That leaves a strip of the settings screen in view next to the popup, which makes it clear that this is an overlay.

With those rules the 1920 pixel case has a floor of 640, so the preferred 768 wins and nothing moves. The 1080 pixel case has a floor of 960, which is under the cap, so the popup becomes 960 pixels wide. On a 720 pixel screen at density 2.25 the floor works out to 720, the full width, and the cap brings it down to 648, where today it is 288. The cap has to be applied after the floor, otherwise that last screen would be covered completely. The two limits meet the old share at 800 density-independent pixels: from there upwards the width is what it is now, and below it the popup grows.

The calculation needs only the pixel width and the density, so I make it a small function in the companion object that takes those two values and touches no view. A test can then pin the three cases above, plus a screen of exactly 800 density-independent pixels, where the floor and the forty percent share agree. The signature of showLanguagePopup stays the same, so the click listener that passes it a title and the current label text needs no change. The comment beside the old calculation mentions only the 768 pixel example, so it has to describe the limits as well.

@@ -436,15 +436,15 @@
      */
     fun showLanguagePopup(title: String, current: String?) {
         val popupView = SpinnerBinding.inflate(layoutInflater, null, false)
-        val screenWidth = (binding as SettingBinding).root.resources.displayMetrics.widthPixels
+        val displayMetrics = (binding as SettingBinding).root.resources.displayMetrics
         // These removals undo entries added by an earlier popup, so the shared list does not pile
         // up extras. remove drops only the first match of each value.
         languageNames.remove(getString(R.string.others))
         languageNames.remove(getString(R.string.original))
         languageNames.remove("Off")
-        // For example, a 1920-pixel-wide screen gives a 768-pixel popup width, and the height
-        // matches the parent.
-        val width = (screenWidth * 0.4).toInt()
+        // For example, a 1920-pixel-wide screen at density 2 gives a 768-pixel popup width, while
+        // a 1080-pixel-wide screen at density 3 is raised to 960. The height matches the parent.
+        val width = popupWidth(displayMetrics.widthPixels, displayMetrics.density)
         // For the subtitle popup, "Off" is put first and the R.string.others text last. For the
         // audio popup, the R.string.original text is put first. Any other title shows the list
         // without extras.
@@ -499,5 +499,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Share of the screen width the language popup takes when that is wide enough. */
+        private const val POPUP_WIDTH_RATIO = 0.4
+
+        /** Largest share of the screen width the popup may take on a narrow screen. */
+        private const val POPUP_MAX_WIDTH_RATIO = 0.9
+
+        /** Width in dp below which the popup's heading and names become hard to read. */
+        private const val POPUP_MIN_WIDTH_DP = 320
+
+        /**
+         * Returns the language popup width in pixels. The preferred share is raised to the
+         * minimum width first and capped last, so the popup never covers the whole screen.
+         */
+        internal fun popupWidth(screenWidth: Int, density: Float): Int {
+            val preferredWidth = (screenWidth * POPUP_WIDTH_RATIO).toInt()
+            val minWidth = (POPUP_MIN_WIDTH_DP * density).toInt()
+            val maxWidth = (screenWidth * POPUP_MAX_WIDTH_RATIO).toInt()
+            return preferredWidth.coerceAtLeast(minWidth).coerceAtMost(maxWidth)
+        }
     }
 }
